LockedAppsFragment spells out the same work more than once. The short toast made of an app name and a string resource is composed separately for locked notifications, unlocked notifications and an unlocked app. openNotificationAccess keeps going back through the fragment for a view model it already has in scope, and it checks the scheduler for null twice before shutting it down. Please state each of these once, so that a later change to the wording or the restart sequence has one place to go. Messages, order of actions and existing call signatures must stay exactly as they are.

There are three small pieces of repetition here, and they sit close together. showLockToast builds its text in an if/else whose two branches are the same template: the app name, a space, and activity.getString of a resource. Only the resource differs. onAppAction then composes the same shape again for unlock_app_text, with the same LENGTH_SHORT and the same show call. If someone wanted a different separator, they would have to find all three templates, and nothing ties them together.

openNotificationAccess has a different kind of redundancy. It opens fragment.viewModel.apply and then, inside that block, writes fragment.viewModel.currentTitle and fragment.viewModel.repository, so the receiver is set up and never visibly used. The scheduler part tests getScheduler() against null and then still uses a safe call on a second getScheduler() result. The safe call alone already does nothing on null, so the surrounding if adds a second read and no protection.

For the toasts I want one private helper in the companion that takes a context, the app name and a string resource id. showLockToast is then left with the only decision that belongs to it, choosing between notifications_locked and notifications_unlocked. The companion is the right home because showLockToast lives there and has no instance of its own, while onAppAction can still reach a private companion function. Calling showLockToast from onAppAction would not work, since its boolean only covers the two notification texts, and a third state would alter a signature others use.

For openNotificationAccess I considered dropping the apply block and keeping the qualified names. I prefer to keep the block and let it do its job: currentTitle and repository resolve to the view model as the innermost receiver, which is the same object the long form reaches. Keeping it also avoids any doubt about how the calls further down the block, such as schedulePeriodicTask, are resolved. The two startActivity calls become one line each, which makes the order easy to see: the listener settings first, then AppUsageOverlay.

Take an app named Chat. With locked true, the present code yields "Chat " followed by the notifications_locked text; with locked false, it yields "Chat " followed by the notifications_unlocked text. Under the new lines the flag picks the resource id and the helper produces the same two strings, still as short toasts. For the scheduler, a null result skips the shutdown now and still does afterwards, while a non-null one is shut down once in both versions, before schedulePeriodicTask runs.

The one case that needs care is onAppAction on a detached fragment. Today it passes the nullable context to makeText, but the fragment's own getString is evaluated while the arguments are being built, and that already throws IllegalStateException when there is no context. The helper needs a non-null context, so I pass requireContext(), which throws the same exception type in the same situation. The item has already been removed from lockedApps by then in both versions. A silent skip for a missing context would be a behaviour change, and it does not belong in this cleanup.

LockNotificationDialogLambda calls both showLockToast and openNotificationAccess with the fragment as the first argument, so both signatures stay untouched. That includes the fragment parameter of showLockToast, which its body does not use. The only extra dependency is the Context import for the helper's parameter type. The existing comment about Chat still describes what showLockToast displays, so it can stay above the resource choice.

A test worth having would pin the three messages: the app name, one space and the matching resource text for locked, unlocked and app unlock. For openNotificationAccess it should check that the settings intent starts before the overlay, that currentTitle and isPermissionRequested are set, and that an existing scheduler is shut down before the periodic task is scheduled again. It should also run with no scheduler present, because that is the branch where the explicit null check disappears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -82,26 +83,14 @@
             ) {
 
             fragment.viewModel.apply {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                        )
-                    )
-
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AppUsageOverlay::class.java
-                    )
-                )
-
-                fragment.viewModel.currentTitle = packageName
-                fragment.viewModel.repository.isPermissionRequested = true
+                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                activity.startActivity(Intent(activity, AppUsageOverlay::class.java))
+
+                currentTitle = packageName
+                repository.isPermissionRequested = true
 
                 // Restart the periodic task from scratch
-                if (getScheduler() != null) {
-                    getScheduler()?.shutdown()
-                }
+                getScheduler()?.shutdown()
                 schedulePeriodicTask(
                    ShutdownAndLaunchAction(
                         activity,
@@ -117,14 +106,17 @@
             // For example, a locked app named Chat gives "Chat " followed by the
             // notifications_locked string, and an unlocked one gives the notifications_unlocked
             // text instead.
-            val message =
-                if (locked) "$appName ${activity.getString(R.string.notifications_locked)}" else "$appName ${
-                    activity.getString(
-                        R.string.notifications_unlocked
-                    )
-                }"
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-
+            val messageRes =
+                if (locked) R.string.notifications_locked else R.string.notifications_unlocked
+            showAppToast(activity, appName, messageRes)
+        }
+
+        /**
+         * Shows a short toast made of the app name, a space and the text of messageRes.
+         */
+        private fun showAppToast(context: Context, appName: String, messageRes: Int) {
+            Toast.makeText(context, "$appName ${context.getString(messageRes)}", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -144,8 +136,7 @@
             // The size check skips the removal and the toast for an out-of-range position, such as
             // 3 in a three-item list. The view model update above still takes place.
             lockedApps.removeAt(position)
-            Toast.makeText(context, "$appName ${getString(R.string.unlock_app_text) }", Toast.LENGTH_SHORT)
-                .show()
+            showAppToast(requireContext(), appName, R.string.unlock_app_text)
         }
     }
 
